The camera live runnable tests say they handle the shared static state with care, but two gaps let it leak. If the camera-size test fails while waiting for the size switch, the original `CameraSizeConfig.cameraSize` is never put back. The pausing flag forced on in `setUp` is never put back either. One failure can then cascade into unrelated tests and test classes, so these values must be restored even when a test fails.

Two pieces of static state are involved. `setUp` forces `GlobalState.isPausing` to true before each construction, and nothing ever returns it to the value it had before. In `withoutCameraFramesAreDrawnOnlyWhenLayersChange`, the original `CameraSizeConfig.cameraSize` is saved in `size`, and then `setCameraSize` is asked for the other size. Next, `assertTrue(TestMedia.waitFor(() -> !live.cameraSizeChanging.get(), 1000))` runs, and only after that is `CameraSizeConfig.cameraSize = size` assigned. The restore sits behind an assertion, so any failure of that wait skips it.

Take a run where the static size starts at TYPE_720P. The test requests TYPE_1080P. If the switch does not settle within 1000 ms, the AssertionError leaves the method and the restore never happens. Every later test then starts from whatever `setCameraSize` stored, probably TYPE_1080P. Under the new code the request and the wait sit in a try, and the restore is in its finally. The same timeout still fails the test, but `CameraSizeConfig.cameraSize` is back to TYPE_720P before the next test starts. The same applies if `setCameraSize` itself throws.

I keep the restore at the same point in the sequence it has today: right after the size-change wait, and before the error count and the extra-frame wait. Moving it to the end of the method would change when the running instance sees the static value reset, and the final `frames.get() > drawn` check depends on that timing. The failure does not become quieter either: the assertion inside the try still propagates. The error-count assertion and the frame wait stay outside the try, unchanged.

For the pausing flag, `setUp` records the current value before forcing it to true. `tearDown` then puts it back in a finally around the release and its 3 s wait. I deliberately keep the restore after the wait, so when the wait succeeds the flag changes only once this runnable's thread has ended, and a late render pass cannot observe the reset. Wrapping it in finally means a failed release wait still restores the flag. Within this class, the next `setUp` sets it to true again, as its comment promises, so these tests behave exactly as before. The difference shows in test classes that run later in the same JVM: today they inherit true even if the flag started false. `isPausing` is probably an `AtomicBoolean`, given the existing `set(true)` call, so reading it with `get()` matches how it is already used.

No check is loosened. Every assertion stays, in the same order and with the same timeouts. There is one remaining edge: if the size wait times out, a switch still in flight might write the static value after the finally has run. `tearDown` releases the instance straight after, so that window is small, and closing it would need changes to the runnable rather than the test.

@@ -44,10 +44,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context context;
     private LSOCameraLiveRunnable live;
+    // The static pausing flag as it was before setUp forced it, put back in tearDown.
+    private boolean wasPausing;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        wasPausing = GlobalState.isPausing.get();
         // This is a static flag, so it is set before every construction rather than relying on
         // whatever an earlier test left behind.
         GlobalState.isPausing.set(true);
@@ -59,11 +62,16 @@
 
     @After
     public void tearDown() throws Exception {
-        live.release();
-        // Release finishes asynchronously. Waiting up to 3 s for both the instance to stop and the
-        // static released flag means the next test only begins after this runnable's thread has
-        // ended.
-        assertTrue(TestMedia.waitFor(() -> !live.isRunning() && LSOCameraLiveRunnable.released.get(), 3000));
+        try {
+            live.release();
+            // Release finishes asynchronously. Waiting up to 3 s for both the instance to stop and
+            // the static released flag means the next test only begins after this runnable's
+            // thread has ended.
+            assertTrue(TestMedia.waitFor(() -> !live.isRunning() && LSOCameraLiveRunnable.released.get(), 3000));
+        } finally {
+            // Restored even when the release wait fails, so other test classes do not inherit it.
+            GlobalState.isPausing.set(wasPausing);
+        }
     }
 
     /**
@@ -97,13 +105,16 @@
         AtomicInteger errors = new AtomicInteger();
         live.setOnErrorListener(code -> errors.incrementAndGet());
         LSOCameraSizeType size = CameraSizeConfig.cameraSize;
-        // Always picks a different size. If the current static size is TYPE_1080P it asks for
-        // TYPE_720P, otherwise TYPE_1080P, so a real change is always made.
-        live.setCameraSize(size == LSOCameraSizeType.TYPE_1080P ? LSOCameraSizeType.TYPE_720P : LSOCameraSizeType.TYPE_1080P);
-        assertTrue(TestMedia.waitFor(() -> !live.cameraSizeChanging.get(), 1000));
-        // Puts the static size back so later tests do not inherit the switch, whatever
-        // setCameraSize stored.
-        CameraSizeConfig.cameraSize = size;
+        try {
+            // Always picks a different size. If the current static size is TYPE_1080P it asks for
+            // TYPE_720P, otherwise TYPE_1080P, so a real change is always made.
+            live.setCameraSize(size == LSOCameraSizeType.TYPE_1080P ? LSOCameraSizeType.TYPE_720P : LSOCameraSizeType.TYPE_1080P);
+            assertTrue(TestMedia.waitFor(() -> !live.cameraSizeChanging.get(), 1000));
+        } finally {
+            // Puts the static size back so later tests do not inherit the switch, whatever
+            // setCameraSize stored, even when the wait above fails.
+            CameraSizeConfig.cameraSize = size;
+        }
         assertEquals(0, errors.get());
         // The size change counts as a change, so it must draw at least one frame beyond the
         // snapshot.
